isSpanishLatamLocale() only recognises a bare tag such as "es-MX". A Latin American Spanish locale that also carries a script or a Unicode extension, such as "es-Latn-MX", is rejected, so these users can end up with Spain's Spanish. Such locales should count as Latin American too.

isSpanishLatamLocale() looks up the full string from getLanguageTag() in spanishLocaleTags, whose entries all have the form language plus region. A BCP 47 tag can hold more than that: a script subtag sits between language and region, and a Unicode extension follows the region. Either one makes the string differ from every entry, although the user's language and region are exactly the ones the array is meant to cover. The result matters because LocaleContextWrapper picks Locale("es", "MX") when this check is true and has a separate Locale("es", "ES") case for isRegionalLanguage(), so a Mexican user with an extended tag probably gets the Spanish of Spain.

The question is really about two fields of the locale, so I want to ask the Locale for them instead of taking the string apart. Adding more tags to the array would not work, because the possible extensions are open-ended. Splitting the tag on "-" and taking the second part would also fail, since for "es-Latn-MX" that part is the script. Locale.country gives the region whatever else the tag contains. The array can then hold only the regions, and the language becomes a separate comparison with "es". That comparison is necessary: without it, "en-MX" would count as Spanish.

With "es-Latn-MX", the present lookup finds no equal string and returns false. Under the new check, language is "es" and country is "MX", so it returns true. "es-MX-u-ca-gregory" changes from false to true in the same way. Plain "es-MX" is true both before and after, and "es-ES" is false in both cases because "ES" is not among the regions. "es-419" also stays true, since Locale reports the numeric area code "419" as its country.

The locale has to come from the same selection that getLanguageTag() uses, which should be findBestLocale(supportedLanguages); that is worth checking. Locale normalises region codes to upper case, so the array entries stay upper case. Tests should pin down the script and extension forms, plain "es-MX" and "es-419", and the negatives "es-ES", bare "es" and "en-MX".

@@ -5,8 +5,13 @@
 
 class LocaleMatcher(private val context: Context) {
 
-  // Latin American Spanish language tags
-  private val spanishLocaleTags = arrayOf("es-MX", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-GT", "es-HN", "es-NI", "es-PA", "es-PE", "es-PY", "es-SV", "es-UY", "es-VE", "es-419")
+  // Regions where Spanish counts as Latin American, in the upper case form used by Locale.country.
+  // "419" is the area code for Latin America as a whole.
+  private val spanishLatamRegions = arrayOf(
+    "MX", "AR", "BO", "CL", "CO", "CR",
+    "DO", "EC", "GT", "HN", "NI", "PA",
+    "PE", "PY", "SV", "UY", "VE", "419"
+  )
 
   private val regionalLanguages = listOf("es", "ca", "gl", "eu")
 
@@ -52,9 +57,10 @@
   }
 
   fun isSpanishLatamLocale(): Boolean {
-    // This is an exact tag comparison, so a tag that carries a script or extension, such as
-    // "es-Latn-MX", is not matched.
-    return spanishLocaleTags.contains(getLanguageTag())
+    val locale = findBestLocale(supportedLanguages)
+    // Only language and region count, so a tag that also carries a script or extension, such as
+    // "es-Latn-MX" or "es-MX-u-ca-gregory", is matched as well.
+    return locale.language == "es" && spanishLatamRegions.contains(locale.country)
   }
 
   // returns true for es, ca, gl, eu (Spanish, Catalá, Galego, Euskara)
